An order attachment record in a response says which type its owning object has, which type the attachment has and who created it, but it has no room for text a person can read for any of the three. Whoever displays an attachment list has to translate those values separately. Let each record optionally carry a description of the object type, a description of the attachment type and the creator's name. Records that leave them unset must still compare equal as they do now. The three texts should count in equality and hashing and appear in the printed form, like every other value.

The record is a plain carrier for one order attachment. Its header lists what it holds: its own id, the owning object id and type, the order id, the attachment type, the accessory details, the creator, the creation time, a remark and an action-code string. The printed form confirms the same set, running from id through to actionCodeStr. Nothing in that set is a readable label for the object type, the attachment type or the creator.

That matters because of where the record goes. IcascQueryAccessoryRspBO holds a list of these objects in its accessoryList field, so they are the rows of an attachment query response. A row that reaches a screen with only objectType, attachmentType and createOperId probably needs a second lookup or a hard-coded mapping before a person can make sense of it. The service that builds the response is the better place to resolve those values once, but today it has nowhere to put the answer.

I settle on three nullable strings: objectTypeStr, attachmentTypeStr and createOperName. The Str ending follows actionCodeStr, which already uses it for a textual value. The creator is a person or account rather than a type, so a name reads better there than a second Str. Each one pairs with an existing value, and that value keeps its accessor and its meaning.

One alternative is to derive the texts inside the record, for instance with a switch on the attachment type. I reject that because the record has no source for what each type value means, and any table I wrote here would be a guess. The creator's name could not be derived at all, since it needs a lookup. The accessors around actionCodeStr already show the intended role of this class: it keeps the string as it stands and does no splitting or format check.

Another alternative is to put the readable text into the existing properties, for example a name in createOperId. That would break every consumer that treats the value as an identifier, and it would lose the raw value. Separate properties let an old consumer carry on reading what it reads today, while a new one picks up the text when it is there.

The consequence is that the texts can be absent or can disagree with the values they describe. If a caller sets attachmentTypeStr and later changes the attachment type, the text goes stale. I accept that, because keeping them in step would require the mapping this class does not have. The comments on the new getters say plainly that the text is supplied from outside and may be null, so a reader does not expect a fallback to the raw value.

Equality needs a deliberate choice. The header states that two instances are equal exactly when every field matches, with null matching null. Leaving the display texts out would make that sentence false and would let a labelled and an unlabelled row collapse into one inside a set, with the survivor depending on insertion order. I therefore compare all three, using the same null-safe test that actionCodeStr gets.

Take two records that are alike in every present field and have no texts. Today the comparison passes actionCodeStr and returns true. Under the new lines each extra pair is null against null, the condition other != null is false, and the method still returns true. Code that never touches the new properties therefore gets the same answer for every pair it compares today.

Now give the first record the attachmentTypeStr "contract" and leave the second one's unset. The present class cannot express that difference at all. With the new lines the objectTypeStr pair matches as null and null, then "contract".equals(null) is false, its negation is true, and equals returns false. Swapping the two takes the null branch, finds a non-null value on the other side and also returns false, so the comparison stays symmetric.

The hash has to follow the same fields. It could technically omit them and remain consistent with equals, but the comment above hashCode promises that it combines the fields equals compares, so I keep that true. The numeric hash changes even when the texts are unset, because each null contributes 43 after a multiplication by 59. If the value after actionCodeStr is h, the result used to be h and becomes h * 205379 + 152263 in wrapping int arithmetic. Equal objects still hash alike, and only something that stored the raw number would notice, which would be an unsafe thing to do anyway.

The printed form gains the three values at its end. For a record with nothing set it now finishes with actionCodeStr=null followed by a closing parenthesis. Afterwards it finishes with actionCodeStr=null, objectTypeStr=null, attachmentTypeStr=null, createOperName=null and the parenthesis. Putting them last keeps the existing text in its present order, so anyone reading logs by eye finds everything where it was.

Outside this class, the record is probably turned into JSON or passed between services. A JSON consumer would then see up to three extra properties, null until somebody fills them, and one configured to reject unknown properties would need to be checked. With Java serialization, a peer still running the older class should simply not see the extra values, provided the serial version identifier stays as it is, and I do not touch it. Filling the texts is the job of the code that assembles the response and is a separate step.

Several comments count the fields, so they have to move with the code: the header, the note before the final return true in equals, and the one above hashCode all say thirteen. They become sixteen. The header also gains a sentence about the display texts and who supplies them, since that is the one thing about these properties that the accessors alone do not make obvious.

A test should pin down a few things. Each new setter should hand its value back through its getter, and a fresh record should return null from all three. Two records without texts should be equal with equal hashes, while a difference in any single text should make them unequal in both directions. Finally, a record with all three set should print them after actionCodeStr, and setting objectTypeStr should leave getObjectType unchanged, so that nobody later merges the label with the value it describes.

@@ -1,10 +1,12 @@
 /*
  * Holds one order attachment record for a response: its own id, the owning object id and type, the
  * order id, the attachment type, the accessory id, name, URL and store, the creator, the creation
- * time, a remark and an action-code string. The setters and getters store and return values as
- * given, with no checks, so any field may be null. equals, hashCode and toString all read the
- * thirteen fields through the getters. Two instances are therefore equal, and hash alike, exactly
- * when every field matches, with null matching null.
+ * time, a remark and an action-code string. Three optional display texts go with these: one for the
+ * object type, one for the attachment type and the creator's name. The code that builds the
+ * response supplies them; this class never derives them. The setters and getters store and return
+ * values as given, with no checks, so any field may be null. equals, hashCode and toString all read
+ * the sixteen fields through the getters. Two instances are therefore equal, and hash alike,
+ * exactly when every field matches, with null matching null.
  */
 package com.zenronix.dyc.busicommon.order.bo;
 
@@ -47,6 +49,12 @@
     private String remark;
     //行为code 集合
     private String actionCodeStr;
+    //对象类型描述
+    private String objectTypeStr;
+    //附件类型描述
+    private String attachmentTypeStr;
+    //创建人名称
+    private String createOperName;
 
     public Long getId() {
         return id;
@@ -107,6 +115,30 @@
         return actionCodeStr;
     }
 
+    /**
+     * Readable text for the object type. It is supplied from outside, so it is null until someone
+     * sets it, whatever getObjectType returns.
+     */
+    public String getObjectTypeStr() {
+        return objectTypeStr;
+    }
+
+    /**
+     * Readable text for the attachment type. It is supplied from outside, so it is null until
+     * someone sets it, whatever getAttachmentType returns.
+     */
+    public String getAttachmentTypeStr() {
+        return attachmentTypeStr;
+    }
+
+    /**
+     * Name of the creator identified by getCreateOperId, or null when it has not been supplied.
+     * There is no fallback to the id.
+     */
+    public String getCreateOperName() {
+        return createOperName;
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -161,6 +193,29 @@
 
     public void setActionCodeStr(final String actionCodeStr) {
         this.actionCodeStr = actionCodeStr;
+    }
+
+    /**
+     * Sets only the display text; the object type itself is left alone. A caller that changes the
+     * type later has to refresh this text too.
+     */
+    public void setObjectTypeStr(final String objectTypeStr) {
+        this.objectTypeStr = objectTypeStr;
+    }
+
+    /**
+     * Sets only the display text; the attachment type itself is left alone. A caller that changes
+     * the type later has to refresh this text too.
+     */
+    public void setAttachmentTypeStr(final String attachmentTypeStr) {
+        this.attachmentTypeStr = attachmentTypeStr;
+    }
+
+    /**
+     * Sets only the creator's name; the creator id is left alone.
+     */
+    public void setCreateOperName(final String createOperName) {
+        this.createOperName = createOperName;
     }
 
     @Override
@@ -227,7 +282,20 @@
         final Object other$actionCodeStr = other.getActionCodeStr();
         if (this$actionCodeStr == null ? other$actionCodeStr != null : !this$actionCodeStr.equals(other$actionCodeStr))
             return false;
-        // Reached only when all thirteen fields matched.
+        // The display texts count as well, so a record with a text differs from one without it.
+        final Object this$objectTypeStr = this.getObjectTypeStr();
+        final Object other$objectTypeStr = other.getObjectTypeStr();
+        if (this$objectTypeStr == null ? other$objectTypeStr != null : !this$objectTypeStr.equals(other$objectTypeStr))
+            return false;
+        final Object this$attachmentTypeStr = this.getAttachmentTypeStr();
+        final Object other$attachmentTypeStr = other.getAttachmentTypeStr();
+        if (this$attachmentTypeStr == null ? other$attachmentTypeStr != null : !this$attachmentTypeStr.equals(other$attachmentTypeStr))
+            return false;
+        final Object this$createOperName = this.getCreateOperName();
+        final Object other$createOperName = other.getCreateOperName();
+        if (this$createOperName == null ? other$createOperName != null : !this$createOperName.equals(other$createOperName))
+            return false;
+        // Reached only when all sixteen fields matched.
         return true;
     }
 
@@ -240,7 +308,7 @@
     }
 
     /**
-     * Combines the same thirteen fields that equals compares, so equal objects always produce
+     * Combines the same sixteen fields that equals compares, so equal objects always produce
      * equal hashes, as hash-based collections require.
      */
     @Override
@@ -279,6 +347,12 @@
         result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
         final Object $actionCodeStr = this.getActionCodeStr();
         result = result * PRIME + ($actionCodeStr == null ? 43 : $actionCodeStr.hashCode());
+        final Object $objectTypeStr = this.getObjectTypeStr();
+        result = result * PRIME + ($objectTypeStr == null ? 43 : $objectTypeStr.hashCode());
+        final Object $attachmentTypeStr = this.getAttachmentTypeStr();
+        result = result * PRIME + ($attachmentTypeStr == null ? 43 : $attachmentTypeStr.hashCode());
+        final Object $createOperName = this.getCreateOperName();
+        result = result * PRIME + ($createOperName == null ? 43 : $createOperName.hashCode());
         // Intermediate products overflow int and wrap silently, which is harmless for hashing.
         return result;
     }
@@ -288,6 +362,6 @@
      * Date fields use Date's own toString format.
      */
     public String toString() {
-        return "IcascUocOrdAccessoryRspBO(id=" + this.getId() + ", objectId=" + this.getObjectId() + ", objectType=" + this.getObjectType() + ", orderId=" + this.getOrderId() + ", attachmentType=" + this.getAttachmentType() + ", accessoryId=" + this.getAccessoryId() + ", accessoryName=" + this.getAccessoryName() + ", accessoryUrl=" + this.getAccessoryUrl() + ", attachmentStore=" + this.getAttachmentStore() + ", createOperId=" + this.getCreateOperId() + ", createTime=" + this.getCreateTime() + ", remark=" + this.getRemark() + ", actionCodeStr=" + this.getActionCodeStr() + ")";
+        return "IcascUocOrdAccessoryRspBO(id=" + this.getId() + ", objectId=" + this.getObjectId() + ", objectType=" + this.getObjectType() + ", orderId=" + this.getOrderId() + ", attachmentType=" + this.getAttachmentType() + ", accessoryId=" + this.getAccessoryId() + ", accessoryName=" + this.getAccessoryName() + ", accessoryUrl=" + this.getAccessoryUrl() + ", attachmentStore=" + this.getAttachmentStore() + ", createOperId=" + this.getCreateOperId() + ", createTime=" + this.getCreateTime() + ", remark=" + this.getRemark() + ", actionCodeStr=" + this.getActionCodeStr() + ", objectTypeStr=" + this.getObjectTypeStr() + ", attachmentTypeStr=" + this.getAttachmentTypeStr() + ", createOperName=" + this.getCreateOperName() + ")";
     }
 }
